The y-axis range and the value labels of the history chart are each written out twice. Resetting for a new chart and adding a line both keep the remembered range and set the left axis by hand. The left-axis labels and the marker text each build their own "one decimal plus unit" string. If one copy changes, for example the number of decimals or the way the range is applied, the other can silently fall out of step. Each concern should live in one place. The charts must look and behave exactly as they do now.

The chart manager keeps two pieces of state that decide how the y side of the chart looks. One is the `unit` suffix. The other is the remembered range in `axisMin` and `axisMax`, which has to match what the left axis was last told. Both are used in more than one place, and each use repeats the same few statements instead of sharing them.

The range shows it most clearly. `resetLines` assigns `axisMin = min` and `axisMax = max`, then calls `leftAxis.setAxisMinimum(min)` and `leftAxis.setAxisMaximum(max)`. `addLine` does the same four steps with widened values. It takes `Math.min(axisMin, min)` and `Math.max(axisMax, max)` into the fields and then pushes the fields to `leftAxis`. The invariant is simple: the fields and the axis always agree. Today that invariant is kept by hand in two spots. A later change that sets the axis from one spot but forgets the fields would go unnoticed. So would a new kind of reset. The next `addLine` would then widen from a stale baseline.

The label text is the second duplication. The left-axis `ValueFormatter` in the constructor returns `new DecimalFormat("0.0").format(value) + unit`. The marker built in `setMarkerView` puts `new DecimalFormat("0.0").format(e.getY()) + unit` after the time. The x side already handles its equivalent problem well: `timeAt` is a single private helper, and both the x-axis formatter and the marker call it. The y side never got the matching helper, so the pattern is only half applied.

I plan to mirror `timeAt` with a private `valueAt(float)` that holds the `DecimalFormat("0.0")` call and the unit suffix. The explanatory comment about reading `unit` at draw time moves into it. The y-axis formatter and the marker both call it. For the range, a private `setYRange(float min, float max)` writes both fields and both axis bounds in the same order as today: fields first, then minimum, then maximum. `resetLines` calls it with the raw min and max. `addLine` calls it with the widened pair.

The code suggests other shapes. One is a single "widen" helper that both callers use. A reset is not a widen, though: it must be able to narrow, since a voltage chart after a current chart replaces the range outright. Folding the `Math.min`/`Math.max` into the helper would break that. Keeping the helper as a plain "set" and leaving the widening expression at the `addLine` call site keeps each caller's intent readable. Another option is to cache one shared `DecimalFormat` instance in a field. That is a different change with its own threading questions, and it is not what is wrong here. So `valueAt` keeps creating the formatter per call, exactly as both current sites do.

Behaviour must stay identical, so I check the examples against both versions. With unit "V", a left-axis label for 3.14 is "3.1V" today. With `valueAt` it is the same string, produced by the same format pattern and suffix. A marker on an entry at x=1450, y=220.46 with unit "V" reads "00:10  220.5V" today: `timeAt(1450)` gives 1450 mod 1440 = 10, and the value formats to 220.5. With the change, the marker concatenates `timeAt(e.getX())`, two spaces and `valueAt(e.getY())`, which yields the same text.

For the range, take `showVoltageChart(0, 10)` followed by `addLine` with min 5 and max 12. Today the reset sets fields and axis to 0..10. The add then computes min(0, 5) = 0 and max(10, 12) = 12, stores them and applies 0..12. With the change, `setYRange(0, 10)` and then `setYRange(0, 12)` leave fields and axis at 0..12. A second reset, `showTemperatureChart(20, 40)`, sets 20..40 both before and after the change, because the reset path passes its arguments straight through without widening.

One edge case is `addLine` with no preceding show call. The history fragment does call `addLine` right after constructing the manager in one path. In that case `axisMin` and `axisMax` still hold their field defaults of zero. The widened range is then min(0, min)..max(0, max), so zero stays inside the axis. That quirk is existing behaviour, and the helper preserves it exactly, because `addLine` still reads the fields before overwriting them. I am not changing it here. It would alter what that call path draws.

`showLineChart` passes the current `unit` back into `resetLines`, so the suffix survives while data and y range are reset. That path goes through `resetLines` and therefore through `setYRange` as well, with unchanged results. The x-axis bounds it sets are a separate concern and stay inline. The `DecimalFormat` import is still needed, now by `valueAt` alone.

Several comments need mending so they stay true. The field comment on `axisMin`/`axisMax` should say that `setYRange` is the one place that keeps them in step with the left axis. The marker comment currently says the text "reuses timeAt and unit", and it should name `valueAt` instead. The comment about `unit` being read at draw time moves from the y-axis formatter into `valueAt`, where the read now happens. The "widens but never narrows" example in `addLine` remains accurate as written.

A test for this should pin three things. The y-axis formatter and the marker must produce the same value part for the same number and unit, such as "3.1V" for 3.14. After a reset followed by an `addLine`, the left axis minimum and maximum must equal the expected widened pair. A reset after a wider line must narrow the axis back to the reset's own bounds. The last case guards against anyone later "simplifying" the shared helper into a widen.

@@ -41,7 +41,8 @@
      */
     private String unit = "";
     /**
-     * Current y range that addLine widens and each reset replaces.
+     * Current y range that addLine widens and each reset replaces; setYRange is the only place that
+     * writes them, so they always match the left axis bounds.
      */
     private float axisMin;
     private float axisMax;
@@ -59,8 +60,7 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // unit is read when a label is drawn, e.g. 3.14 with unit V shows 3.1V.
-                return new DecimalFormat("0.0").format(value) + unit;
+                return valueAt(value);
             }
         });
     }
@@ -70,6 +70,14 @@
         // 01:30.
         int minute = Math.round(value) % (24 * 60);
         return String.format("%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * One decimal plus the current unit, shared by the y axis labels and the marker.
+     */
+    private String valueAt(float value) {
+        // unit is read when a label is drawn, e.g. 3.14 with unit V shows 3.1V.
+        return new DecimalFormat("0.0").format(value) + unit;
     }
 
     /**
@@ -131,12 +139,20 @@
      */
     private void resetLines(float min, float max, String unit) {
         this.unit = unit;
+        setYRange(min, max);
+        lineChart.setData(new LineData());
+        lineChart.invalidate();
+    }
+
+    /**
+     * Stores min..max as the current y range and applies it to the left axis, so the fields and the
+     * axis never disagree. Callers decide whether the range replaces or widens the previous one.
+     */
+    private void setYRange(float min, float max) {
         axisMin = min;
         axisMax = max;
         leftAxis.setAxisMinimum(min);
         leftAxis.setAxisMaximum(max);
-        lineChart.setData(new LineData());
-        lineChart.invalidate();
     }
 
     /**
@@ -163,10 +179,7 @@
         }
         lineChart.getData().addDataSet(lineDataSet);
         // Widens but never narrows: a range of 0..10 plus a line spanning 5..12 gives 0..12.
-        axisMin = Math.min(axisMin, min);
-        axisMax = Math.max(axisMax, max);
-        leftAxis.setAxisMinimum(axisMin);
-        leftAxis.setAxisMaximum(axisMax);
+        setYRange(Math.min(axisMin, min), Math.max(axisMax, max));
         // Makes the chart recompute its bounds for the new set before invalidate redraws it.
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
@@ -181,13 +194,13 @@
      * 点到曲线上时显示该点的时间和数值
      */
     public void setMarkerView(Context context) {
-        // Marker text reuses timeAt and unit, e.g. an entry at x=1450, y=220.46 with unit V reads
-        // 00:10  220.5V.
+        // Marker text reuses timeAt and valueAt, e.g. an entry at x=1450, y=220.46 with unit V
+        // reads 00:10  220.5V.
         lineChart.setMarker(new MarkerView(context, R.layout.chart_marker) {
             @Override
             public void refreshContent(Entry e, Highlight highlight) {
                 TextView textView = findViewById(R.id.marker_text);
-                textView.setText(timeAt(e.getX()) + "  " + new DecimalFormat("0.0").format(e.getY()) + unit);
+                textView.setText(timeAt(e.getX()) + "  " + valueAt(e.getY()));
                 // Called after the text is set so the marker is measured and laid out with the new
                 // text.
                 super.refreshContent(e, highlight);
